Looped playback in the GIF wrapper is fragile. Every call to play with a loop count registers the completion listener again, so a second play(n) reports onComplete twice. A later plain play() keeps the earlier loop limit instead of the GIF's own looping. play(n) does not rewind, so a repeat run may not start from the first loop. There is also no way to pause and resume a counted run, to know how many loops have played, or to react to each loop.

Counted playback should restart cleanly, report completion exactly once, and report per-loop progress. Pause and resume should keep that progress.

Today the wrapper has two ways to start the GIF. play() sets _loopNum to 0, removes _animationListener from the drawable and calls start(). play(loopNum) stores the count, calls setLoopCount(loopNum), calls addAnimationListener(_animationListener) and then start(). stop() clears _loopNum and stops the drawable. Apart from seekFrame, which jumps to a frame, nothing else controls playback.

The first weakness is in play(loopNum). The listener is added on every call and never checked. The library keeps its listeners in a collection, so two calls to play(3) leave the same listener registered twice. When the last loop ends, onAnimationCompleted runs twice and onComplete reaches the caller twice. The plain play() is the only thing that removes it, and stop() never does. Since stop() only zeroes _loopNum, a stopped object keeps the listener attached until someone calls play().

The second weakness is the loop limit itself. setLoopCount(loopNum) changes the drawable, and nothing puts the old value back. Take play(2) followed later by play(). Under the present lines the drawable still has a loop count of 2, so the "plain" run stops after two loops. It does not loop the way the GIF file says. plain play() should mean the GIF's own behaviour, so I want to read the loop count the drawable reports right after construction with getLoopCount(). I keep it in a new field, and play() restores it. Restoring 0 (endless) unconditionally would be wrong, because a GIF whose file asks for a finite count would then loop forever under play(), where today it stops on its own.

The third weakness is that play(loopNum) only calls start(). start() resumes from wherever the drawable is and does not clear the loops already counted. After a finished play(1), a second play(1) is therefore probably not a fresh one-loop run. Callers like the celebration view call stop() and then play(2), and they clearly expect the animation to begin again. GifDrawable.reset() rewinds the source and the loop counter, so play(loopNum) will call reset() before start(). reset() does its work on the drawable's executor and starts the animation itself when the rewind succeeds. The explicit start() right after it is harmless and keeps the old call order visible.

For the listener I want registration to be idempotent rather than juggled at each call site. Two private helpers add or remove _animationListener and track that in a boolean. play(loopNum) attaches, while play() and stop() detach. I considered removing and re-adding the listener inside play(loopNum), which would also avoid duplicates. A flag makes the state explicit and keeps removeAnimationListener from being called for a listener that was never added.

Completion should fire once per counted run even if the library reports a further loop. The listener will set a _completed flag before it calls onComplete, and it returns early when the flag is set or _loopNum is 0. Setting the flag before the callback matters. In the celebration view, one object's onComplete starts another object, and a callback could just as well call play(n) on the same object. play(n) clears _completed, so that new run is not swallowed. onComplete is still only sent when onGifAnimListener is non-null, as before. The flag is set either way, so a listener installed after the last loop cannot receive a late completion.

Progress is the feature that is missing outright. The listener already receives loopNumber, which the existing comment treats as zero-based: with play(3) completion fires at loopNumber 2. I will keep that exact condition, loopNumber >= _loopNum - 1, so completion timing does not move. I will also record _playedLoops as loopNumber + 1, capped at _loopNum. Callers can read it through getPlayedLoops(). getRemainingLoops() returns _loopNum minus that, never below 0, and returns -1 when no counted run is active, because "remaining" has no meaning for endless play.

Per-loop notification needs a new callback. I cannot add a method to OnGifAnimListener. Existing callers implement it as anonymous classes with only onComplete, and a new abstract method would break them. Default interface methods would depend on the project's language level, which I do not want to assume. So a separate OnGifLoopListener interface gets its own setter, and its onLoopComplete(playedLoops, totalLoops) is called for every finished loop of a counted run, before onComplete on the last one. For play(3) that means calls with (1, 3), (2, 3) and (3, 3), and after the third, onComplete once.

Pause and resume round it out. pause() does nothing when there is no drawable or it is not running. Otherwise it marks _paused and stops the drawable. It leaves _loopNum, _playedLoops and the listener alone, so the counted run continues where it was. resume() only acts when _paused is set. It clears the flag and calls start(), which continues from the current frame and loop without rewinding. stop() differs on purpose: it ends the run, clears _loopNum and _paused, and detaches the listener. isPlaying() reports the drawable's isRunning(), and isPaused() reports the flag. When the last loop completes, the listener also clears _paused, so a stale pause cannot be resumed after the run ended.

Edge cases. play(0) keeps today's meaning: setLoopCount(0) loops without end, the listener is attached but returns early because _loopNum is 0, and no onComplete or progress callback is sent. A negative loopNum still reaches setLoopCount unchanged, so whatever the library does with it today stays the same. When the drawable is null, as for a non-GIF resource, play, play(loopNum) and stop still return early after updating the bookkeeping fields, and pause and resume return at once.

Callers keep working. create, createByNum, setPosition, updatePosition and getGifImageView are unchanged. setOnGifAnimListener and OnGifAnimListener keep their shape. The miaow view's single play(1) now rewinds first and reports completion once. Any code that relied on a second play(n) continuing mid-animation would see a restart instead, but that is the behaviour the task asks for.

Comments need care. The file header says plain play() gives no callback, and that stays true. It must now also mention pause, resume and per-loop progress. The comment in play() talks about removing the listener, which becomes detaching through the helper, and it must say that the loop count is restored. The comment on play(loopNum) about 0 meaning no onComplete remains accurate. The listener's comment about play(3) firing at loopNumber 2 stays, because the condition is unchanged.

A test should pin down several cases. Two consecutive play(3) calls must give exactly one onComplete after the third loop. play(2) followed by play() must restore the drawable's original loop count, not 2. play(3) must give loop callbacks (1, 3), (2, 3), (3, 3) and then onComplete. pause() after the first loop and then resume() must not reset getPlayedLoops(). stop() mid-run must send no later callbacks. getRemainingLoops() must be -1 after play() and 0 after a counted run completes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one GifImageView loaded with a GIF resource and sized in dp. Helpers place it inside a
- * RelativeLayout by its margins, scale those margins, and start, stop or seek the GIF.
- * play(loopNum) limits the loop count and reports onComplete to the OnGifAnimListener after the
- * last loop, while plain play() gives no such callback. createByNum makes several identical
- * objects from one resource.
+ * RelativeLayout by its margins, scale those margins, and start, stop, pause, resume or seek the
+ * GIF. play(loopNum) rewinds the GIF, limits the loop count, reports each finished loop to the
+ * OnGifLoopListener and reports onComplete to the OnGifAnimListener once after the last loop,
+ * while plain play() uses the GIF's own loop count and gives no callbacks. pause and resume keep
+ * the loops already played. createByNum makes several identical objects from one resource.
  */
 package com.tortavo.classcommonlib.gifanim;
 
@@ -27,6 +28,16 @@
     private GifImageView gifImageView;
     private GifDrawable gifDrawable;
     private int _loopNum = 0;
+    // The loop count read from the GIF itself; play() restores it after play(loopNum) changed it.
+    private int _defaultLoopCount = 0;
+    // Loops finished in the current play(loopNum) run; cleared by play, play(loopNum) and stop.
+    private int _playedLoops = 0;
+    // Set once onComplete has been sent for the current play(loopNum), so it is sent only once.
+    private boolean _completed = false;
+    // Set by pause so that resume knows there is a run to continue.
+    private boolean _paused = false;
+    // Whether _animationListener is currently registered on gifDrawable.
+    private boolean _listenerAttached = false;
 
 
     public void setOnGifAnimListener(OnGifAnimListener onGifAnimListener) {
@@ -34,6 +45,12 @@
     }
 
     private OnGifAnimListener onGifAnimListener;
+
+    public void setOnGifLoopListener(OnGifLoopListener onGifLoopListener) {
+        this.onGifLoopListener = onGifLoopListener;
+    }
+
+    private OnGifLoopListener onGifLoopListener;
 
 
     public GifAnimObj(Context context, int resId, int w, int h) {
@@ -48,6 +65,7 @@
         // This stays null when the resource does not decode to a GifDrawable; play, stop and
         // seekFrame then do nothing.
         gifDrawable = gifImageView.getDrawable() instanceof GifDrawable ? (GifDrawable) gifImageView.getDrawable() : null;
+        _defaultLoopCount = gifDrawable != null ? gifDrawable.getLoopCount() : 0;
     }
 
     public void setScale(float scaleX, float scaleY) {
@@ -102,34 +120,79 @@
 
     /*开始播放*/
     public void play() {
-        // Resetting the count to 0 makes the shared listener ignore completions, and removing the
+        // Resetting the count to 0 makes the shared listener ignore completions, and detaching the
         // listener stops onComplete from firing for this run.
         this._loopNum = 0;
+        this._playedLoops = 0;
+        this._completed = false;
+        this._paused = false;
         if (gifDrawable == null) return;
-        gifDrawable.removeAnimationListener(_animationListener);
-        if (gifDrawable != null) {
-            gifDrawable.start();
-        }
+        detachListener();
+        // Undo any limit left by an earlier play(loopNum) and loop as the GIF itself says.
+        gifDrawable.setLoopCount(_defaultLoopCount);
+        gifDrawable.start();
     }
 
     /*播放次数*/
     public void play(int loopNum) {
         this._loopNum = loopNum;
+        this._playedLoops = 0;
+        this._completed = false;
+        this._paused = false;
         if (gifDrawable == null) return;
         // The loop limit comes from loopNum. With 0, the listener below returns early, so
         // onComplete is never called.
         this.gifDrawable.setLoopCount(loopNum);
-        this.gifDrawable.addAnimationListener(_animationListener);
-        if (gifDrawable != null) {
-            gifDrawable.start();
-        }
+        // The listener is registered at most once, so repeated calls do not send onComplete twice.
+        attachListener();
+        // Rewinding clears the loops already played, so every play(loopNum) runs in full.
+        gifDrawable.reset();
+        gifDrawable.start();
     }
 
     public void stop() {
         this._loopNum = 0;
-        if (gifDrawable != null) {
-            gifDrawable.stop();
-        }
+        this._playedLoops = 0;
+        this._paused = false;
+        if (gifDrawable == null) return;
+        detachListener();
+        gifDrawable.stop();
+    }
+
+    /*暂停，保留已播放的次数*/
+    public void pause() {
+        if (gifDrawable == null || !gifDrawable.isRunning()) return;
+        this._paused = true;
+        gifDrawable.stop();
+    }
+
+    /*继续播放*/
+    public void resume() {
+        if (gifDrawable == null || !_paused) return;
+        this._paused = false;
+        gifDrawable.start();
+    }
+
+    public boolean isPlaying() {
+        return gifDrawable != null && gifDrawable.isRunning();
+    }
+
+    public boolean isPaused() {
+        return this._paused;
+    }
+
+    public int getPlayedLoops() {
+        return this._playedLoops;
+    }
+
+    /**
+     * Loops still to play in the current play(loopNum) run, or -1 when no counted run is active.
+     */
+    public int getRemainingLoops() {
+        if (_loopNum == 0) {
+            return -1;
+        }
+        return Math.max(0, _loopNum - _playedLoops);
     }
 
     // 更新位置
@@ -165,16 +228,41 @@
         }
     }
 
+    private void attachListener() {
+        if (gifDrawable == null || _listenerAttached) {
+            return;
+        }
+        gifDrawable.addAnimationListener(_animationListener);
+        _listenerAttached = true;
+    }
+
+    private void detachListener() {
+        if (gifDrawable == null || !_listenerAttached) {
+            return;
+        }
+        gifDrawable.removeAnimationListener(_animationListener);
+        _listenerAttached = false;
+    }
+
     private AnimationListener _animationListener = new AnimationListener() {
         @Override
         public void onAnimationCompleted(int loopNumber) {
-            if (_loopNum == 0) {
+            if (_loopNum == 0 || _completed) {
                 return;
             }
+            _playedLoops = Math.min(loopNumber + 1, _loopNum);
+            if (onGifLoopListener != null) {
+                onGifLoopListener.onLoopComplete(_playedLoops, _loopNum);
+            }
             // This fires once the reported loop number reaches one less than the requested count;
-            // with play(3), it fires when loopNumber is 2.
-            if (loopNumber >= _loopNum - 1 && onGifAnimListener != null) {
-                onGifAnimListener.onComplete();
+            // with play(3), it fires when loopNumber is 2. The flag is set before the callback so
+            // a play(loopNum) made from onComplete starts a new run.
+            if (loopNumber >= _loopNum - 1) {
+                _completed = true;
+                _paused = false;
+                if (onGifAnimListener != null) {
+                    onGifAnimListener.onComplete();
+                }
             }
         }
     };
@@ -182,4 +270,8 @@
     public interface OnGifAnimListener {
         public void onComplete();
     }
+
+    public interface OnGifLoopListener {
+        public void onLoopComplete(int playedLoops, int totalLoops);
+    }
 }
